While the home screen loads, its full-screen indicator says "Loading" for as long as the wait lasts, so on a slow connection viewers cannot tell a long load from a frozen app. After about eight seconds, the title should acknowledge the delay; quick loads should look as they do now.

`LoadingState` passes the constant title "Loading" to `ValrerenLoadingState`, and nothing in the composable measures how long it has been up. A load that takes one second and a load that takes thirty therefore give the viewer the same words throughout. On a slow connection, that gives no sign that the app has noticed the delay.

The wait is purely a matter of presentation, so I keep it inside `LoadingState` instead of adding a field to the screen's UI state. A remembered `isSlow` flag starts as false, and a `LaunchedEffect(Unit)` sets it to true after `SLOW_LOADING_DELAY_MS`, which is 8,000 milliseconds. The title is then chosen from that flag. I considered offering a retry button at the same point, but starting a second load while the first is still running may not be safe, and that would have to be checked in the view model first. A change of title carries no such risk.

For a load that finishes after 2 seconds, the title is "Loading" for the whole time, both under the present code and under the new code. For a load that takes 12 seconds, the present code shows "Loading" for all 12, while the new code shows "Loading" for roughly the first 8 and "Taking longer than usual" for the rest.

If `LoadingState` leaves the composition before the delay ends, the effect is cancelled and the flag is discarded with it, so a later load starts again at "Loading". The flag uses plain `remember`, so recreating the activity also restarts the count, which is acceptable for a hint. The background and centring do not depend on the flag. A Compose test with a controlled clock should pin down the title just before 8 seconds, the title just after, and the return to "Loading" when the composable is removed and shown again.

@@ -36,6 +36,12 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 import com.valreren.app.ui.util.requestFocusAfterFrames
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading state is shown before its title acknowledges the delay.
+ */
+private const val SLOW_LOADING_DELAY_MS = 8_000L
 
 /**
  * The view model comes from Hilt unless a caller passes one in.
@@ -234,17 +240,24 @@
 }
 
 /**
- * A full-screen loading indicator, centred on the theme background.
+ * A full-screen loading indicator, centred on the theme background. Its title changes once it has
+ * been shown for SLOW_LOADING_DELAY_MS.
  */
 @Composable
 private fun LoadingState() {
+    // Starts at false each time the loading state enters composition.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(NuvioTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
-        ValrerenLoadingState(title = "Loading")
+        ValrerenLoadingState(title = if (isSlow) "Taking longer than usual" else "Loading")
     }
 }
 
